When the splash animation finishes before startup initialization does, the splash screen stops on its last frame and gives no sign that anything is happening. On a slow connection, that looks like a frozen app, and users may close it.

Show a progress indicator near the bottom of the splash screen when the wait lasts more than about one second after the animation ends. A quick start should never flash it, and it should disappear as soon as initialization completes. The conditions for leaving the splash screen, and the work done at that point, must stay the same.

The splash screen waits for two things, the `animationComplete` flag and the `initComplete` flag. `initSdks` checks both in a single condition, `animationComplete && initComplete`, and there is no branch for any other combination. When one flag is still false, the call returns without any visible effect.

One of those combinations matters to the user. If `initComplete` is true and `animationComplete` is false, the animation is still moving, so the screen already looks alive. If `animationComplete` is true and `initComplete` is false, the animation is over and the user is left with whatever `SplashScreen` draws at the end. `onCreateView` returns only a `ComposeView` holding that composable, so the fragment adds no feedback of its own for this wait.

The trigger I need already exists. `SplashCompletedAction` calls `initSdks` on the fragment, and `onAnimationEnd` invokes that action. `ApiGuardInitObserver` calls `initSdks` too. The action probably sets `animationComplete` before its call, and the observer probably sets `initComplete`, because both are public `var`s. That order still has to be checked in those two classes. If it holds, `initSdks` runs at the moment the wait begins and again at the moment it ends, so it is the right place to schedule and hide an indicator.

I do not want a timeout that moves on without `initComplete`. It would also end the wait, but it would change what the splash screen guarantees to the screens after it. The gap here is missing feedback, so the condition that guards navigation and the SDK flags stays exactly as written. I add a separate check for `animationComplete && !initComplete` in front of it.

The indicator could live inside the Compose content or beside it. Passing a waiting state into `SplashScreen` would mean changing that composable's parameters, and the task belongs to the fragment. A Compose progress indicator would also tie this class to a particular Material artifact, which I would have to confirm first. A platform `ProgressBar` in a `FrameLayout` on top of the `ComposeView` needs only framework imports and leaves the `SplashScreen` call as it is.

This makes the fragment's root view a `FrameLayout` instead of the `ComposeView` itself. `onCreateView` is declared to return `View`, so the signature does not change. The `ComposeView` gets `MATCH_PARENT` in both directions, so it fills the new container. Code that casts the fragment's view to `ComposeView` would break, but that is unlikely for a splash screen. The Compose content looks up its lifecycle owner through the parent views, so one extra level of nesting does no harm.

The delay matters as much as the indicator. Showing the bar as soon as the animation ends would make it flash on every start where initialization finishes slightly later, and that is worse than showing nothing. I use 1000 milliseconds before it appears and a 200 millisecond fade so that it does not pop in. Both values are named constants, as is the bottom margin of 64 dp, which is converted to pixels with the display density.

Suppose the animation ends 1.5 seconds after launch and `initComplete` becomes true at 5 seconds. Under the present lines, the call at 1.5 seconds fails the condition and does nothing, so the splash screen gets no feedback for 3.5 seconds. Under the new lines, the same call posts the runnable, the bar starts to fade in at 2.5 seconds, and the call at 5 seconds hides it before observing `storeLiveData`.

Now suppose the animation ends at 1.5 seconds and `initComplete` becomes true at 2 seconds. The present lines show nothing during that half second, which is acceptable. The new lines schedule the bar for 2.5 seconds, but the call at 2 seconds removes the pending runnable, so the bar never becomes visible. If initialization finishes before the animation, the first call with `animationComplete` set already finds both flags true, and nothing is scheduled.

`initSdks` can be called more than once while the fragment is waiting, for example if the observer is notified again before initialization is done. If every call removed and reposted the runnable, the delay would start over each time and the bar might never appear. A boolean, `waitIndicatorScheduled`, therefore records that the runnable has been posted. Further calls return early until `hideWaitIndicator` resets the boolean.

The view can be destroyed while the runnable is still pending or the fade is running. `onDestroyView` must cancel both and drop the reference to the bar, otherwise the fragment would hold on to a dead view. Calling `hideWaitIndicator` there also resets `waitIndicatorScheduled`, so a view created later by the same fragment instance can schedule its own bar. If `initSdks` runs while no view exists, `scheduleWaitIndicator` finds a null `waitIndicator` and returns without setting the boolean.

The indicator covers only the wait for `initComplete`. Once both flags are true, it is hidden, and navigation then depends on `storeLiveData` delivering a value to `navigationObserver`. That probably follows quickly. If it turns out to be slow, keeping the bar up longer would be a separate decision, because it depends on what `StartupNavigator` does with each value.

Two comments need to follow the behaviour. The header says that `initSdks` does nothing until both flags are true, and the KDoc on `initSdks` opens with the statement that both flags must be true. Each would mislead the next reader, so both have to mention the indicator. The KDoc's remark about repeat calls remains correct, since a repeat call with both flags true only hides a bar that is already hidden and then proceeds as it does today.

Tests should pin down the timing with a controlled main looper. With `animationComplete` true and `initComplete` false, the bar should be `GONE` just before 1000 milliseconds and `VISIBLE` after that, even if `initSdks` is called again in between. Setting `initComplete` and calling `initSdks` before the delay ends should leave the bar `GONE` for good, and doing so after it should hide the bar. A last case should destroy the view during the delay and check that nothing is shown and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Splash fragment that navigates only after two conditions hold: animationComplete and
  * initComplete. Its Compose content calls SplashCompletedAction when the animation ends, and
- * readyObserver watches combinedLiveData. initSdks does nothing until both flags are true. After
+ * readyObserver watches combinedLiveData. Until both flags are true, initSdks does no more than
+ * schedule a progress indicator once the animation is over. Then it hides the indicator. After
  * that it subscribes navigationObserver to storeLiveData and turns Braze and Medallia on or off
  * from feature flags. The fragment is also the APIGuard initialization callback, and it reloads
  * the user profile whether that initialization succeeds or fails.
@@ -9,9 +10,12 @@
 package ca.renlerix.app.splash_screen
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.ui.platform.ComposeView
 import app.analytics.events2.BrazeAttributeTracker
 import app.deeplink.DeeplinkHandlers
@@ -30,6 +34,13 @@
 class SplashScreenFragment :
   BaseNavFragment<SplashScreenViewModel>(SplashScreenViewModel::class.java),
   APIGuard.InitializationCallback {
+    private companion object {
+      /** How long the wait may last after the animation before the indicator appears. */
+      const val WAIT_INDICATOR_DELAY_MS = 1_000L
+      const val WAIT_INDICATOR_FADE_MS = 200L
+      const val WAIT_INDICATOR_BOTTOM_MARGIN_DP = 64
+    }
+
     /**
      * Starts false, and initSdks reads it alongside initComplete.
      */
@@ -42,6 +53,25 @@
     @Inject
     lateinit var braze: CustomAttributeStore
     @Inject lateinit var medallia: ApplicationHolder
+
+    /**
+     * Exists only while the view does: onCreateView creates it hidden and onDestroyView drops it.
+     */
+    private var waitIndicator: ProgressBar? = null
+
+    /**
+     * True from scheduling the indicator until hiding it, so that a repeat initSdks call does not
+     * restart the delay.
+     */
+    private var waitIndicatorScheduled = false
+
+    private val showWaitIndicator = Runnable {
+      waitIndicator?.run {
+        alpha = 0f
+        visibility = View.VISIBLE
+        animate().alpha(1f).setDuration(WAIT_INDICATOR_FADE_MS)
+      }
+    }
 
     override fun onCreateView(
       inflater: LayoutInflater,
@@ -55,13 +85,14 @@
       // The profile load is requested here and again from both APIGuard callbacks, so it can run
       // more than once per launch.
       viewModel.loadUserProfile()
-      return ComposeView(requireContext()).apply {
+      val splashView = ComposeView(requireContext()).apply {
         setContent {
           // Each time the animation ends, a new SplashCompletedAction is built around this
           // fragment.
           SplashScreen(onAnimationEnd = { SplashCompletedAction(this@SplashScreenFragment).invoke() })
         }
       }
+      return withWaitIndicator(splashView)
     }
 
     override fun onDestroyView() {
@@ -71,7 +102,53 @@
       // navigationObserver is attached only inside initSdks, and LiveData ignores removing an
       // observer that was never added.
       viewModel.storeLiveData.removeObserver(navigationObserver)
+      // A pending or running show must not outlive the view it was posted for.
+      hideWaitIndicator()
+      waitIndicator = null
       super.onDestroyView()
+    }
+
+    /**
+     * Puts the splash content in a container with the hidden indicator on top, near the bottom.
+     */
+    private fun withWaitIndicator(content: View): View {
+      val indicator = ProgressBar(requireContext()).apply {
+        visibility = View.GONE
+      }
+      waitIndicator = indicator
+
+      val contentParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+      )
+      val indicatorParams = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+      )
+      val density = resources.displayMetrics.density
+      indicatorParams.bottomMargin = (WAIT_INDICATOR_BOTTOM_MARGIN_DP * density).toInt()
+
+      return FrameLayout(requireContext()).apply {
+        addView(content, contentParams)
+        addView(indicator, indicatorParams)
+      }
+    }
+
+    private fun scheduleWaitIndicator() {
+      val indicator = waitIndicator ?: return
+      if (waitIndicatorScheduled) return
+      waitIndicatorScheduled = true
+      indicator.postDelayed(showWaitIndicator, WAIT_INDICATOR_DELAY_MS)
+    }
+
+    private fun hideWaitIndicator() {
+      waitIndicatorScheduled = false
+      waitIndicator?.run {
+        removeCallbacks(showWaitIndicator)
+        animate().cancel()
+        visibility = View.GONE
+      }
     }
 
     /**
@@ -111,11 +188,16 @@
     var initComplete = false
 
     /**
-     * Both flags must be true. A repeat call after that re-adds the same observer with the same
-     * owner, which LiveData ignores, and applies the SDK flags again.
+     * Both flags must be true for navigation and the SDK flags. When only the animation is over,
+     * the wait indicator is scheduled instead. A repeat call after both are true re-adds the same
+     * observer with the same owner, which LiveData ignores, and applies the SDK flags again.
      */
     fun initSdks(){
+      if(animationComplete && !initComplete){
+        scheduleWaitIndicator()
+      }
       if(animationComplete && initComplete){
+        hideWaitIndicator()
         viewModel.storeLiveData.observe(this.viewLifecycleOwner, navigationObserver)
 
         val featureFlagGroup1 = viewModel.applicationSettings.featureFlags
